When loading a course's sign-in records fails with an exception, the user is often told nothing or the wrong thing. An unreadable reply or a failed save only hides the progress bar, so the screen looks as if loading had finished. A reply that cannot be decrypted is blamed on the network although the server answered. A request that throws is silent too, and leaves the previous request's timing in ClickTimeUtil. Each such failure should show one fitting message: network error when the request itself throws, failed to get data for everything after it. Requests that throw should be timed as well.

The job has one outer catch that takes any exception and posts CourseHideLoadingRunnable. That Runnable only hides the progress bar and makes the statistics layout visible; it shows no message. From the user's side a failed load therefore looks much like a finished one: the spinner goes away, the statistics appear, and nothing says that the figures may be missing or old. The stack trace goes to the log, which a teacher holding the phone never sees.

Decryption has the opposite fault. It has its own try and catch, and on failure it posts CourseSignNetworkErrorRunnable, which tells the user "网络连接异常". By then a reply has arrived and its result field has already been read, so the connection plainly worked. Someone who reads that message will go and check their signal, which cannot help. The honest statement is that the data could not be obtained, and FetchCourseFailedRunnable already says that with "获取数据失败".

The request itself is where the network message belongs, and it is not used there. If HttpUtils.post throws, the exception goes to the outer catch and the user again sees nothing. A null or empty reply is handled separately straight after the timing code and posts FetchCourseFailedRunnable, which suggests that HttpUtils probably swallows many connection errors and returns nothing. I still have to check which exceptions it lets through, but this job should not depend on the answer: if the call throws, the user should hear about the network.

The timing code has a related hole. The comment above it says that failed requests are timed too, but this holds only for a request that returns something, even if that is null. When the post throws, the assignments to receiveTime, receiveWasteTime and endTime are all skipped. These are static fields, so they keep whatever the last request wrote, and a reader of them would take an old measurement for the current one.

So I give the post its own try. Its catch posts CourseSignNetworkErrorRunnable, prints the stack trace and returns, which is the same shape the decryption handler has now. The stamps move into a finally, so they run both when a reply arrives and when the call throws. With a reply, the order stays as it is today: the post, the log of the reply, then the stamps, all before the reply is checked.

One detail of the finally is worth a thought. On the exception path the error Runnable is handed to the UI thread before the stamps are written, so the toast may appear a moment before receiveTime changes. That does no harm, because the Runnable only shows a toast and switches two views, and uses no timing values. I prefer this to writing the stamping code twice, or to carrying the exception in a variable past the stamps only to fix an order that nothing there depends on.

For the rest, I make the outer catch post FetchCourseFailedRunnable in place of CourseHideLoadingRunnable. It hides the progress bar and shows the statistics layout as well, so the screen ends in the same state and only the message is new. Once the outer catch says the right thing, the inner try around AesCipher.decrypt has no job left: its failure should produce the same message as a JSON error. I drop that handler and let the exception travel outward instead of keeping two catches that do the same thing.

I considered simply swapping the Runnable in the outer catch and leaving the post alone. That would end the silence, but a dropped connection would then read as a data failure, and the timing would still be stale. I also considered finer messages, one for a reply that cannot be parsed and one for a save that fails. There is no existing Runnable for those, and the user would act the same way in both cases, namely try again, so a single message is enough. The stack trace still separates them for a developer.

Take a reply whose result decrypts to the text {}. Reading statusCode from it throws a JSONException. Under the present lines the outer catch hides the spinner and the user sees no message; under the new ones the user sees "获取数据失败". Now take a reply whose result AesCipher.decrypt rejects. Today the user sees "网络连接异常"; afterwards it is "获取数据失败", with the same two view changes.

For the timing, suppose startTime is 1000 and the post throws at 1350, while an earlier request left receiveWasteTime at 90. Today the field still says 90 after the failure and no waste time is logged for this request. With the new lines receiveTime becomes 1350, receiveWasteTime becomes 350, the waste time is logged, and endTime is stamped as well. The user gets the network message exactly once, because the inner catch returns and the outer one never runs.

Some comments have to follow. The one about decryption being reported as a network error goes away with its handler, the one on the outer catch must name the new outcome, and the class header should say which failure gets which message. CourseHideLoadingRunnable itself stays where it is. This job no longer uses it, and whether anything else does is a separate question. Anyone who reads the ClickTimeUtil fields will now find fresh values after a request that throws, which matches what the old comment already promised.

A test should pin down the message for each stage: a post that throws gives the network error, while a result that cannot be decrypted, a payload without statusCode and a save that throws each give the data failure. In every case exactly one Runnable should be posted. It should also check that the timing fields are updated when the post throws, and that a null reply still gives the data failure. The good path deserves one case too, to show that a valid reply still ends with ParseResultRunnable and no error message.

@@ -3,7 +3,10 @@
  * CourseSignActivity. It posts an encrypted command, key and course id, stamps timing into
  * ClickTimeUtil, checks network_code, then decrypts result and checks statusCode. On success it
  * flattens lessons × students into Course rows, saves them with SingleCourseDao and posts
- * ParseResultRunnable. Every other path posts one error Runnable through runOnUiThread and stops.
+ * ParseResultRunnable. Every other path posts one error Runnable through runOnUiThread and stops:
+ * a request that throws is reported as a network error, a bad network_code or statusCode goes to
+ * its own Runnable, and an empty or unreadable reply or a failed save is reported as a failure to
+ * get the data.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -49,20 +52,29 @@
 			params.put("command", command);
 			params.put("key", keyStr);
 			params.put("courseId", encryptedCourseId);
-			// Blocking POST; a null or empty reply is handled below.
-			String json = HttpUtils.post(ServerConfig.serverAddress, params);
-			Log.e("dev_log", "请求结果:" + json);
-			// Stamped as soon as the reply arrives, before it is checked, so failed requests are
-			// timed too. The waste time is measured from ClickTimeUtil.startTime, which has to be
-			// set before this runs. Example: a startTime of 1000 and a receiveTime of 1350 give
-			// 350 ms.
-			ClickTimeUtil.receiveTime = System.currentTimeMillis();
-			ClickTimeUtil.receiveWasteTime = ClickTimeUtil.receiveTime
-					- ClickTimeUtil.startTime;
-			Log.i("dev_log", "-------CourseInfoReceiveWasteTime:  "
-					+ ClickTimeUtil.receiveWasteTime + " ----------");
-			// endTime is set at the same point, before parsing and saving.
-			ClickTimeUtil.endTime = System.currentTimeMillis();
+			// Blocking POST. If it throws, no reply can be used at all, so the user is told about
+			// the network and the job stops. A null or empty reply is handled below.
+			String json;
+			try {
+				json = HttpUtils.post(ServerConfig.serverAddress, params);
+				Log.e("dev_log", "请求结果:" + json);
+			} catch (Exception e) {
+				activity.runOnUiThread(new CourseSignNetworkErrorRunnable(this));
+				e.printStackTrace();
+				return;
+			} finally {
+				// Stamped as soon as the request ends, with a reply or with an exception, so
+				// failed requests are timed too. The waste time is measured from
+				// ClickTimeUtil.startTime, which has to be set before this runs. Example: a
+				// startTime of 1000 and a receiveTime of 1350 give 350 ms.
+				ClickTimeUtil.receiveTime = System.currentTimeMillis();
+				ClickTimeUtil.receiveWasteTime = ClickTimeUtil.receiveTime
+						- ClickTimeUtil.startTime;
+				Log.i("dev_log", "-------CourseInfoReceiveWasteTime:  "
+						+ ClickTimeUtil.receiveWasteTime + " ----------");
+				// endTime is set at the same point, before parsing and saving.
+				ClickTimeUtil.endTime = System.currentTimeMillis();
+			}
 			if (TextUtils.isEmpty(json)) {
 				activity.runOnUiThread(new FetchCourseFailedRunnable(this));
 				return;
@@ -78,16 +90,10 @@
 			}
 			String result = jsonObject.getString("result");
 			Log.d(activity.TAG, "--------------解密单门课程数据前：" + result);
-			// A decryption failure is reported as a network error here rather than through the
-			// outer catch.
-			try {
-				result = AesCipher.decrypt(result, "res");
-				Log.w(activity.TAG, "--------------解密课程数据后：" + result);
-			} catch (Exception e) {
-				activity.runOnUiThread(new CourseSignNetworkErrorRunnable(this));
-				e.printStackTrace();
-				return;
-			}
+			// The server has answered by now, so a decryption failure is not a network error. It
+			// goes to the outer catch like any other unreadable reply.
+			result = AesCipher.decrypt(result, "res");
+			Log.w(activity.TAG, "--------------解密课程数据后：" + result);
 			JSONObject resultJson = new JSONObject(result);
 			int statusCode = resultJson.getInt("statusCode");
 			// Only 10001 counts as success; any other statusCode is passed to
@@ -128,7 +134,8 @@
 				Log.i(activity.TAG, "----------------list size is"
 						+ courseList.size());
 				// The whole list is saved in one call after parsing finishes, so a JSON error
-				// part-way through saves nothing.
+				// part-way through saves nothing. A JSON error and a failed save both end in the
+				// outer catch, which tells the user that the data could not be fetched.
 				SingleCourseDao singleCourseDao = new SingleCourseDao();
 				singleCourseDao.saveSingleCourse(activity, courseList);
 
@@ -138,9 +145,10 @@
 				activity.runOnUiThread(new ResponseErrorRunnable(this, statusCode));
 			}
 		} catch (Exception e) {
-			// Any exception, including one thrown by the save, posts CourseHideLoadingRunnable and
-			// prints the stack trace.
-			activity.runOnUiThread(new CourseHideLoadingRunnable(this));
+			// Any exception outside the request itself, including one thrown by decryption, by
+			// parsing or by the save, posts FetchCourseFailedRunnable and prints the stack trace.
+			// Hiding the progress bar without a message would look like a finished load.
+			activity.runOnUiThread(new FetchCourseFailedRunnable(this));
 			e.printStackTrace();
 		}
 	}
